The event keys this class offers cover only three orderings: by id, by start, and by end with the latest-ending event first. A list that wants the earliest-ending event first, or wants events ordered by how long they last, has no key to use. Today any such number falls through to the default branch and quietly sorts by negated end. Please add keys for plain end, for duration with the shortest first, and for duration with the longest first. Existing variants, including 24, must keep returning exactly what they return now.

The class picks one of many small callbacks by the number handed to its constructor, and `d` dispatches on that number. The last three branches are different from the rest. Instead of saving a setting or producing a label, they take an `EventItem` and return a key. Case 22 returns `id`, case 23 returns `start`, and the default branch returns `-eventItem3.end`. The comment there explains that negating end makes an ascending sort put the latest-ending event first. The timeline builds its sorted list from `new SettingsActions(23)` and `new SettingsActions(24)` passed to `m2.f_2.r`, which is probably a chained comparator: start first, then negated end.

The gap is that these are the only orderings available. Nothing gives plain `end`, and nothing gives an event's length. A view that wants the event finishing soonest at the top, or wants to rank events by duration, has no key to ask for. It is worse than a missing feature. The field documentation says numbers above 23 reach the default branch, so a caller that passes 25 expecting something new gets negated end with no error. That is silently the opposite of an earliest-end order.

I want three new variants next to the existing keys. 25 returns `end` unchanged. 26 returns `end - start`, so an ascending sort lists the shortest event first. 27 returns the negation of that, so the longest event comes first. The pairing follows the convention the default branch already uses. The class does not take a direction flag. It negates the value, and an ascending comparator then gives the reverse order. Keeping that convention means every caller still composes keys the same way.

One alternative the code suggests is a second constructor argument that flips any key's sign. I reject it for three reasons. It would change the shape of a class whose whole design is a single `int` selector. `id` may well not be numeric, so it cannot always be negated. And the default branch already shows negation spelled out per variant. Another alternative is to reuse 24 for a new meaning. That is ruled out, because the timeline relies on 24 meaning negated end.

Duration is needed twice, once plain and once negated, so I compute it in a small private static helper, `eventLength`, that returns `eventItem.end - eventItem.start` as a `long`. The helper is private and static and touches only the two fields the key branches already read. Returning `long` works whether the fields are `int` or `long`. The negated end in the default branch shows they are numeric and can be negated, and the example values in its comment are whole numbers. Case 25 returns `eventItem4.end` as it stands, boxed by `d`'s `Object` return, like the other key branches.

Each new branch follows the existing key branches exactly. It casts `obj` to `EventItem`, calls `Intrinsics.checkNotNullParameter` with the name "it", then returns. A null item therefore fails the same way it does for 22, 23 and the default. A non-`EventItem` argument still throws `ClassCastException`, as the field documentation warns. I number the locals `eventItem4` to `eventItem6` to stay in the file's naming pattern and avoid clashing with `eventItem3` in the default branch.

A worked example makes the values concrete. Take event A from 10 to 40 and event B from 20 to 30. Today, variants 25, 26 and 27 all hit the default branch and give A → -40 and B → -30, so ascending order puts A first because it ends later. With the new branches, 25 gives A → 40 and B → 30, so B comes first because it ends sooner. 26 gives A → 30 and B → 10, so B comes first as the shorter one. 27 gives A → -30 and B → -10, so A comes first as the longer one.

A second pair shows a case where plain end and duration disagree. Take C from 0 to 50 and D from 45 to 55. Under 25, C → 50 and D → 55, so C is first. Under 26, C → 50 and D → 10, so D is first. Variant 24 still gives C → -50 and D → -55, so D is first exactly as today, because the default branch is untouched.

For edge cases, a zero-length event gives duration 0 under both 26 and 27, and -0 is 0 for an integer type. An event whose end lies before its start gives a negative length. I do not clamp it, because the other keys use `start` and `end` as they come and clamping would hide bad data rather than order it. That event simply sorts ahead of zero-length ones under 26 and after them under 27. Overflow in `end - start` is theoretical for event times. If the fields are `int` the subtraction happens in `int` before widening, which is only a concern at extremes no real calendar reaches.

The one behavioural change a caller can notice is that 25, 26 and 27 no longer fall through to negated end. The settings screens and the timeline construct only numbers from 0 to 24, so they keep their results. Two classes wrap `new SettingsActions(kind)` with a caller-chosen `kind`. Their values still have to be checked, but anything reaching those classes today with 25 to 27 would be getting a result its own name contradicts, so the change is probably safe there too.

The comments need to change along with the code. The field documentation says numbers above 23 or below 0 reach the default branch. After the change, the default is reached by 24, by numbers above 27, and by negatives. The comment at case 22 lists the keys as id, start and the negated end, and must now list end, duration and negated duration as well. The default branch's remark that 24 and every other unmatched number land there stays true, but I add a clause saying 25 to 27 no longer do. The header that describes the class's jobs gets a sentence naming the new orderings next to the timeline's existing pair.

I leave every settings and label branch alone. Their codes, such as 3, 4, 1, 5 and 6 for the toggles and 13, 14, 18, 19 and 20 for `H2.a_2`, map onto stored settings and must not move. Variant 9's dependency on `RepositoryHolder.settings` is unrelated. No new import is needed, because `EventItem` and `Intrinsics` are already imported.

A test should pin the new keys with the A and B events. Under 25 they should come out as 40 and 30, under 26 as 30 and 10, and under 27 as -30 and -10. It should also assert that 24 still yields -40 and -30, so the timeline's order is proven unchanged, and that 23 and 22 still return `start` and `id`. A zero-length event should give 0 under both duration keys. Passing null to each new variant should throw the same exception the existing key branches throw. Sorting a small list of events with 26 and with 27 should produce exactly opposite orders when all the durations differ.

@@ -4,7 +4,9 @@
  * a key from an EventItem. Saving branches pass an AppSettingsToggleCopy, AppSettingsIntCopy,
  * H2.a_2 or SettingsChange to SettingsScreens.saveSettings and return Unit; label branches return
  * the text to show. SettingsCardContent creates variants 0, 1 and 2 for its Week Numbers, Shade
- * Weekends and Show Declined Events toggles.
+ * Weekends and Show Declined Events toggles. Event keys cover id (22), start (23) and latest end
+ * first (24, the default); variants 25, 26 and 27 add earliest end first, shortest first and
+ * longest first, for lists that order events by when they finish or by how long they last.
  */
 package app.ui;
 
@@ -23,8 +25,9 @@
 
 public final class SettingsActions implements T2.c_2 {
     /**
-     * Selects the branch in d; numbers above 23 or below 0 reach the default branch. The argument
-     * given to d must be of the type that branch casts to, or the cast throws ClassCastException.
+     * Selects the branch in d; 24, numbers above 27 and numbers below 0 reach the default branch.
+     * The argument given to d must be of the type that branch casts to, or the cast throws
+     * ClassCastException.
      */
     public final int variant;
 
@@ -151,20 +154,47 @@
             case 22:
                 EventItem eventItem = (EventItem) obj;
                 Intrinsics.checkNotNullParameter(eventItem, "it");
-                // Variants 22, 23 and the default return keys from an EventItem: id, start and the
-                // negated end.
+                // Variants 22, 23, 25, 26, 27 and the default return keys from an EventItem: id,
+                // start, end, duration, negated duration and the negated end.
                 return eventItem.id;
             case 23:
                 EventItem eventItem2 = (EventItem) obj;
                 Intrinsics.checkNotNullParameter(eventItem2, "it");
                 return eventItem2.start;
+            case 25:
+                EventItem eventItem4 = (EventItem) obj;
+                Intrinsics.checkNotNullParameter(eventItem4, "it");
+                // Plain end, for lists that want the earliest-ending event first. Ends 10 and 20
+                // give 10 and 20, so 10 comes first; this is the reverse of the default branch.
+                return eventItem4.end;
+            case 26:
+                EventItem eventItem5 = (EventItem) obj;
+                Intrinsics.checkNotNullParameter(eventItem5, "it");
+                // Duration as end minus start, shortest first in ascending order. An event from
+                // 10 to 40 gives 30 and one from 20 to 30 gives 10, so the second comes first.
+                return eventLength(eventItem5);
+            case 27:
+                EventItem eventItem6 = (EventItem) obj;
+                Intrinsics.checkNotNullParameter(eventItem6, "it");
+                // Negated duration, longest first in ascending order. The same two events give
+                // -30 and -10, so the event from 10 to 40 comes first.
+                return -eventLength(eventItem6);
             default:
                 EventItem eventItem3 = (EventItem) obj;
                 Intrinsics.checkNotNullParameter(eventItem3, "it");
                 // Negating end makes ascending order on this key put the latest-ending event
                 // first. Ends 10 and 20 give -10 and -20, so 20 comes first. Variant 24 and every
-                // other unmatched number land here.
+                // other unmatched number land here; 25, 26 and 27 no longer do.
                 return -eventItem3.end;
         }
     }
+
+    /**
+     * Length of an event as end minus start. An event whose end is not after its start gives
+     * zero or a negative length, so it sorts with or before zero-length events; no clamping is
+     * applied, because the other event keys use start and end as they are.
+     */
+    private static long eventLength(EventItem eventItem) {
+        return eventItem.end - eventItem.start;
+    }
 }
